This class picks one of four composable bodies from a bare integer, so the grid caller writes `new LoginScreenContent(1, isWide)` and the class itself builds `new LoginScreenContent(2, toggled)`, with nothing saying what 1 or 2 means. The placeholder geometry and the cached menu icon are also buried inside `invoke`, so none of that logic can be checked or reused without a Composer.

Please give the variants readable public names. The placeholder width, the aspect ratio and the menu icon should each be reachable on their own. Everything drawn today must stay exactly the same.

Today `invoke` switches on `this.variant` with the literal labels 0, 1 and 2 and a `default` branch. Each case casts its three arguments, runs a parameter check and, when the composer allows it, draws its body. The meaning of each number lives only in the class comment and in the order of the cases. The grid body in case 1 builds a nested instance with the literal 2, and it only works because that number happens to match the `case 2:` label further down. A caller such as the video screen, which constructs the class with 1 and its wide-layout flag, has the same problem: nothing in the type tells it which body 1 selects.

The first part of the rework is to give the four bodies public static int names. `VARIANT_LOGIN_LABEL` is 0, `VARIANT_MEDIA_GRID` is 1 and `VARIANT_MEDIA_PLACEHOLDER` is 2. `VARIANT_MENU_ICON` is 3, because the icon branch has no number of its own and needs a canonical value that callers can pass. These are compile-time constants, so they can be used directly as `case` labels. The switch reads `case VARIANT_LOGIN_LABEL:`, `case VARIANT_MEDIA_GRID:` and `case VARIANT_MEDIA_PLACEHOLDER:`. The icon branch becomes `case VARIANT_MENU_ICON:` followed by `default:` on the next line. That keeps the rule that any value outside 0 to 2 draws the icon, while giving 3 an explicit label.

The constructor and both fields stay as they are, so `new LoginScreenContent(1, isWide)` still compiles and still selects the grid body. Existing callers can move to the named constants whenever they like; nothing forces them to. Inside the grid body, the nested instance becomes `new LoginScreenContent(VARIANT_MEDIA_PLACEHOLDER, toggled)`. It has the same value as before, but now the link to the case that handles it is visible in the source.

The second part concerns the placeholder geometry. Case 2 computes `f` as `(boxWithConstraintsScope.maxWidth() - 16) * (toggled ? 0.49f : 0.43f)`. It then passes `toggled ? 1.6f : 1.7777778f` straight into `MediaPlaceholders.show`. Both expressions are pure functions of two inputs, but they can only run inside a `BoxWithConstraintsScope` during composition. A test that wants the exact width for a given layout flag would need a whole composition to get it.

I am pulling them into two public static methods. `placeholderWidth(float maxWidth, boolean toggled)` returns `(maxWidth - 16) * (toggled ? 0.49f : 0.43f)`. `placeholderAspectRatio(boolean toggled)` returns `toggled ? 1.6f : 1.7777778f`. Case 2 then reads `float f = placeholderWidth(boxWithConstraintsScope.maxWidth(), toggled);` and passes `placeholderAspectRatio(toggled)` where the inline conditional used to be. The other arguments to `show` stay the same: `null`, `new Dp(f)`, `8`, `composer3`, `3072` and `1`. The worked example in the old inline comment moves onto the Javadoc of `placeholderWidth`, so it stays next to the formula it describes.

I declare the width parameter as float. If `maxWidth()` returns a float, the arithmetic is the same operation as before. If it returns an integer type, the value widens to float before the subtraction. For any realistic screen width that widening is exact, so the product matches the old result.

Here are the results with the current expressions. For maxWidth 400, toggled true gives (400 − 16) × 0.49 = 384 × 0.49 ≈ 188.16 with an aspect of 1.6. Toggled false gives 384 × 0.43 ≈ 165.12 with an aspect of 1.7777778. After the rework, `placeholderWidth(400, true)` returns the same ≈ 188.16 and `placeholderAspectRatio(true)` returns 1.6. The false case gives ≈ 165.12 and 1.7777778. The `Dp` handed to `MediaPlaceholders.show` is therefore unchanged.

There is one edge case to handle deliberately. When `maxWidth` is below 16, the formula goes negative. For example, maxWidth 10 untoggled gives (10 − 16) × 0.43 = −2.58. Exactly 16 gives 0. The current code passes that straight into `new Dp(f)`. Clamping it would be a behaviour change that nobody has asked for here, so `placeholderWidth` keeps the formula as it is. A test should pin the current value for such an input. Then any later decision to clamp is a visible, intentional change rather than an accident of this restructuring.

The third part is the menu icon. The `default` branch reads `IconCache.menu` and, if it is null, builds a 24 × 24 `ImageVectorBuilder` named "Filled.Menu". It then runs three closed paths through a `PathBuilder`, adds them with a black `SolidColor`, builds the vector and stores it back into `IconCache.menu`. About thirty-five lines of vector construction sit in the middle of a composable body whose real job is choosing a tint and calling `IconHost.icon`. The vector is also unreachable anywhere else without copying the path commands.

I move that block, unchanged, into a public static `menuIcon()`. It reads `IconCache.menu`, builds and stores the vector when the field is null, and returns it. The moved code is the same: the builder arguments, `VectorDefaults.defaultFillType`, the three `moveTo`/`horizontalLineTo`/`verticalLineRelative`/`lineTo`/`close` sequences, and the `addPath` call with alpha 1.0, fill type 2 and stroke alpha 1.0.

The icon branch then becomes `ImageVector imageVector = menuIcon();`. It is followed by the padded modifier, the keyed tint groups and the `IconHost.icon` call with "筛选", all as they are now. Because the helper still writes into `IconCache.menu`, the first call builds the vector and later calls reuse it, exactly as before. Anything else that reads that field directly sees the same object.

I weighed going further. One option was to turn every case body into its own private method, with `invoke` reduced to a dispatcher. That would re-indent the whole of each body and mix a large formatting change with the real content. It would also pull the composer-driven code (the `shouldExecute` checks, the `changed` probe on the scope, the replaceable group keys 563810064 and 563893268) out of its current shape, and nothing would be gained for testing. Those parts only make sense with a live Composer.

The pieces worth isolating are the ones that have no Composer dependency at all: the two geometry functions and the icon vector. The variant names carry the rest of the readability gain. I also considered a data-driven loop over bar y positions for the icon path. I rejected it because the third bar is traced in a different node order from the first two, and a loop would change the node list. That list is observable through `IconCache.menu`, and this task promises identical output.

No imports need to change. `ImageVector`, `ImageVectorBuilder`, `PathBuilder`, `VectorDefaults`, `SolidColor`, `Colors` and `IconCache` are all already imported and are still used, now from `menuIcon()`. `Dp` and `MediaPlaceholders` are still used in case 2. The class comment stays accurate, because variants 0, 1 and 2 and the fall-through to the icon still behave as it describes. The old inline comments in case 2 go away along with the expressions they annotated, and their content moves onto the new Javadoc.

Tests should cover four things. First, the constants hold 0, 1, 2 and 3. Second, `placeholderWidth` returns ≈ 188.16 for (400, true), ≈ 165.12 for (400, false), 0 for (16, either flag) and −2.58 for (10, false). Third, `placeholderAspectRatio` returns 1.6 and 1.7777778. Fourth, `menuIcon()` returns a non-null vector, the second call returns the same instance, and that instance is what `IconCache.menu` holds afterwards.

@@ -48,6 +48,15 @@
 import vector.VectorDefaults;
 
 public final class LoginScreenContent implements kotlin.jvm.functions.Function3 {
+    /** Login button label: a spinner replaces the text while toggled. */
+    public static final int VARIANT_LOGIN_LABEL = 0;
+    /** Column-scope media grid body that opens a BoxWithConstraints running the placeholder. */
+    public static final int VARIANT_MEDIA_GRID = 1;
+    /** Media placeholder sized from the available width. */
+    public static final int VARIANT_MEDIA_PLACEHOLDER = 2;
+    /** Menu icon inside a card; any value outside 0 to 2 draws the same body. */
+    public static final int VARIANT_MENU_ICON = 3;
+
     /**
      * Selects the body run by invoke; values other than 0, 1 and 2 fall through to the icon
      * branch.
@@ -61,6 +70,59 @@
     public LoginScreenContent(int i, boolean z) {
         this.variant = i;
         this.toggled = z;
+    }
+
+    /**
+     * Width of the media placeholder: (maxWidth − 16) × ratio, with ratio 0.49 when toggled and
+     * 0.43 otherwise. For example, maxWidth 400 gives 384 × 0.49 ≈ 188.2 when toggled, or
+     * 384 × 0.43 ≈ 165.1 otherwise.
+     */
+    public static float placeholderWidth(float maxWidth, boolean toggled) {
+        return (maxWidth - 16) * (toggled ? 0.49f : 0.43f);
+    }
+
+    /** Aspect ratio of the media placeholder: 1.6 when toggled, otherwise 1.7777778, that is 16:9. */
+    public static float placeholderAspectRatio(boolean toggled) {
+        return toggled ? 1.6f : 1.7777778f;
+    }
+
+    /**
+     * The filled menu icon. The first call builds the vector and stores it in IconCache.menu;
+     * later calls reuse the stored one.
+     */
+    public static ImageVector menuIcon() {
+        ImageVector imageVector = IconCache.menu;
+        if (imageVector == null) {
+            // A 24 × 24 size and viewport.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = VectorDefaults.defaultFillType;
+            SolidColor solidColor = new SolidColor(Colors.black);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            // Three closed paths draw 2-unit-tall bars spanning x 3 to 21, at y 16–18,
+            // 11–13 and 6–8, filled solid black.
+            pathBuilder.moveTo(3.0f, 18.0f);
+            pathBuilder.horizontalLineTo(21.0f);
+            pathBuilder.verticalLineRelative(-2.0f);
+            pathBuilder.lineTo(3.0f, 16.0f);
+            pathBuilder.verticalLineRelative(2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(3.0f, 13.0f);
+            pathBuilder.horizontalLineTo(21.0f);
+            pathBuilder.verticalLineRelative(-2.0f);
+            pathBuilder.lineTo(3.0f, 11.0f);
+            pathBuilder.verticalLineRelative(2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(3.0f, 6.0f);
+            pathBuilder.verticalLineRelative(2.0f);
+            pathBuilder.horizontalLineTo(21.0f);
+            pathBuilder.lineTo(21.0f, 6.0f);
+            pathBuilder.lineTo(3.0f, 6.0f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor, 1.0f, 2, 1.0f);
+            imageVector = builder.build();
+            IconCache.menu = imageVector;
+        }
+        return imageVector;
     }
 
     @Override
@@ -73,7 +135,7 @@
         // Only feeds the else side of the conditional skip tests below.
         boolean alwaysFalse = false;
         switch (variant) {
-            case 0:
+            case VARIANT_LOGIN_LABEL:
                 TopAppBarScope topAppBarScope = (TopAppBarScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -94,18 +156,18 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case VARIANT_MEDIA_GRID:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 NullChecks.checkParameter(columnScope, "$this$HomeMediaGrid");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : alwaysFalse)) {
-                    PaddingModifiers.boxWithConstraints(null, null, ComposableLambdaFactory.create(1271940747, new LoginScreenContent(2, toggled), composer2), composer2, 3072, 7);
+                    PaddingModifiers.boxWithConstraints(null, null, ComposableLambdaFactory.create(1271940747, new LoginScreenContent(VARIANT_MEDIA_PLACEHOLDER, toggled), composer2), composer2, 3072, 7);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case VARIANT_MEDIA_PLACEHOLDER:
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = (Integer) obj3;
@@ -116,55 +178,22 @@
                     intValue3 |= composer3.changed(boxWithConstraintsScope) ? 4 : notChanged;
                 }
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18 ? true : alwaysFalse)) {
-                    // Width is (maxWidth − 16) × ratio. For example, maxWidth 400 gives 384 × 0.49
-                    // ≈ 188.2 when toggled, or 384 × 0.43 ≈ 165.1 otherwise.
-                    float f = (boxWithConstraintsScope.maxWidth() - 16) * (toggled ? 0.49f : 0.43f);
-                    // Aspect ratio is 1.6 when toggled, otherwise 1.7777778, that is 16:9.
-                    MediaPlaceholders.show(null, new Dp(f), toggled ? 1.6f : 1.7777778f, 8, composer3, 3072, 1);
+                    // Width and aspect ratio follow placeholderWidth and placeholderAspectRatio.
+                    float f = placeholderWidth(boxWithConstraintsScope.maxWidth(), toggled);
+                    MediaPlaceholders.show(null, new Dp(f), placeholderAspectRatio(toggled), 8, composer3, 3072, 1);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            case VARIANT_MENU_ICON:
             default:
                 CardScope cardScope = (CardScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 NullChecks.checkParameter(cardScope, "$this$Card");
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // The menu icon is built once and cached
-                    ImageVector imageVector = IconCache.menu;
-                    // The first call builds the vector and stores it in IconCache.menu; later
-                    // calls reuse the stored one.
-                    if (imageVector == null) {
-                        // A 24 × 24 size and viewport.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = VectorDefaults.defaultFillType;
-                        SolidColor solidColor = new SolidColor(Colors.black);
-                        PathBuilder pathBuilder = new PathBuilder(0);
-                        // Three closed paths draw 2-unit-tall bars spanning x 3 to 21, at y 16–18,
-                        // 11–13 and 6–8, filled solid black.
-                        pathBuilder.moveTo(3.0f, 18.0f);
-                        pathBuilder.horizontalLineTo(21.0f);
-                        pathBuilder.verticalLineRelative(-2.0f);
-                        pathBuilder.lineTo(3.0f, 16.0f);
-                        pathBuilder.verticalLineRelative(2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(3.0f, 13.0f);
-                        pathBuilder.horizontalLineTo(21.0f);
-                        pathBuilder.verticalLineRelative(-2.0f);
-                        pathBuilder.lineTo(3.0f, 11.0f);
-                        pathBuilder.verticalLineRelative(2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(3.0f, 6.0f);
-                        pathBuilder.verticalLineRelative(2.0f);
-                        pathBuilder.horizontalLineTo(21.0f);
-                        pathBuilder.lineTo(21.0f, 6.0f);
-                        pathBuilder.lineTo(3.0f, 6.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor, 1.0f, 2, 1.0f);
-                        imageVector = builder.build();
-                        IconCache.menu = imageVector;
-                    }
+                    // The menu icon is built once and cached in IconCache.menu
+                    ImageVector imageVector = menuIcon();
                     q_2 paddedModifier = PaddingModifiers.padding(modifierCompanion, 10, 7);
                     long tint;
                     // Each branch reads its tint inside its own keyed group: the active color when
